When menu groups are flattened, the very last bean can end up with the middle divider border if one or more empty groups follow it. The divider then separates it from nothing. A middle border should appear only between two groups that both have items, and the last bean of the list should keep whatever border it already had. Borders between non-empty groups must stay as they are.

The conversion decides on the group border at the end of each pass of the outer loop. It checks that i is not the last group index and that menuBeans holds at least one bean, then sets BorderBean.middle() on the most recent bean. That check concerns the position of the group in listList, not whether anything will actually be appended later. If every remaining group is empty, the condition still holds and the bean that ends the whole list is marked as if another section came below it.

Take two groups with sizes 2 and 0. At present, when i is 0 and size is 2, the check passes and the bean at index 1 gets the middle border; the second pass adds nothing, so the list ends on a divider. The outcome I want is no border from this method on either bean. With sizes 2, 0 and 3, the present lines set the border on index 1 after the first group and set it again after the empty one. The result is right there, but only because the repeat lands on the same bean.

I prefer to make the decision when a group starts instead of when it ends. At that point the question answers itself: if the new group has items and menuBeans is already non-empty, the last bean so far sits on a real boundary and gets the border. For sizes 2 and 0 the second group is empty, so nothing is marked. For 2, 0 and 3 the bean at index 1 is marked once, as the third group begins. The alternative is to keep the check at the end and scan forward for a later non-empty group, but that needs an extra loop to learn what the next pass finds out anyway. Trimming empty groups from the input first would also work, yet it means building another list or altering the one the caller owns.

Leading empty groups remain harmless, since menuBeans has no bean to mark. A single group still gets no border, and an input of only empty groups still gives an empty list. The border is still placed before any item of the following non-empty group is converted, so its timing relative to the hook for those items does not shift. One visible consequence is that a border the hook sets on the final bean is no longer overwritten when empty groups trail it. The null contract in the method comment stays, because the size of each inner list is still read directly.

NodisturbSwitchModel passes nested lists to the one-argument form in two places, and its calls need no change; whether either list can end in an empty group still has to be checked. The file header describes the old rule, so it has to be reworded, and the method comment should state the new one. A test should pin down sizes 2 and 0 with no border, 2, 0 and 3 with a border on index 1 only, and 2 and 3 with that same single border.

@@ -2,7 +2,8 @@
  * Flattens grouped menu items into one list of display beans, keeping group order and then item
  * order. The two shorter entry points wrap their input so all work happens in the three-argument
  * conversion. That method copies each item's fields and lets an optional hook adjust the bean. It
- * also gives the last bean of every group except the final one a middle border.
+ * also puts a middle border on the last bean of a group when a later group has items, so empty
+ * groups at the end never leave a border under the last bean of the list.
  */
 package com.calverex.smart.message.base.utils;
 
@@ -36,11 +37,20 @@
     /**
      * The outer list and every inner list must be non-null, because their sizes are read directly;
      * each bean keeps its source item through setData.
+     * A middle border marks the boundary between two groups that have items. Empty groups are
+     * allowed anywhere and add neither a bean nor a border of their own.
      */
     public static List<MenuBean> IMenuBeansChangeToMenuBeans(List<List<IMenuBean>> listList, ChangeToMenuBeans changeToMenuBeans){
         List<MenuBean> menuBeans = new ArrayList();
         for (int i = 0, size = listList.size(); i < size; i++) {
             List<IMenuBean> menuTags = listList.get(i);
+            // The boundary is marked only once a following group with items is reached. With group
+            // sizes [2, 0, 3] the bean at index 1 gets the border when the third group starts;
+            // with [2, 0] no bean gets it.
+            if (menuTags.size() > 0 && menuBeans.size() > 0) {
+                MenuBean lastBean = menuBeans.get(menuBeans.size() - 1);
+                lastBean.setBorderBean(BorderBean.middle());
+            }
             for (int j = 0, size1 = menuTags.size(); j < size1; j++) {
                 IMenuBean iMenuBean = menuTags.get(j);
                 MenuBean menuBean = new MenuBean();
@@ -72,13 +82,6 @@
                 menuBean.setBigIcon(iMenuBean.getBigIcon());
                 menuBeans.add(menuBean);
             }
-            // This tests the total bean count, not the current group's size. With group sizes [2,
-            // 0, 3], the bean at index 1 is marked after the first group and again after the empty
-            // second group, and the final group never gets the border.
-            if (i != size - 1 && menuBeans.size() > 0) {
-                MenuBean bean = menuBeans.get(menuBeans.size() - 1);
-                bean.setBorderBean(BorderBean.middle());
-            }
         }
         return menuBeans;
     }
